The topic list shows a like count for each topic, but the item only keeps that count as the server's raw text. When a user likes or unlikes a topic, the shown number cannot be updated without a new request, and each caller would have to parse and rebuild the text itself. The item should be able to give its like count as a number and adjust it locally, without ever going negative.

Today `collectCount` is a plain String bound through `@SerializedName("collectCount")`, with only `getCollectCount` and `setCollectCount` around it. The list view puts it straight into the like label with `tvLike.setText(data.getCollectCount())`. Nothing in the bean treats the value as a number. So after a like or unlike succeeds, the label can only keep the stale count, or the caller has to call `Integer.parseInt` on the text, handle null and bad input, do the arithmetic and turn the result back into a String. That logic belongs to the topic item itself, because the bean is what owns the count.

I want to keep the field a String. Gson fills it from the server, and changing its type would change how the response is read; a value such as an empty string would then make deserialisation fail instead of simply showing what came back. So I add two methods beside the getter. `getCollectCountValue` reads the count as an int, treating null, blank or non-numeric text as 0. `changeCollectCount(int delta)` adds the delta to that value, stops the result at 0, and stores it back through `setCollectCount` as a String. `getCollectCount` keeps returning exactly what it returns today, so the existing label code still compiles and works. After a local change it simply shows the new text. One general adjust method covers both like and unlike, so I do not need separate increment and decrement methods, and callers cannot drift apart in how they treat bad values.

The edge cases are about parsing and bounds. Surrounding spaces are trimmed before parsing. An empty string, or one that is only spaces, becomes "" after trimming and fails to parse, so it counts as 0. A value too large for an int also fails to parse and counts as 0. A server count past two billion is not realistic here, so I accept that. The floor at 0 means an unlike on an item that already shows "0", for example after a stale refresh, does not produce "-1". I also add a short comment on the field to say that the String is still the stored form and the new methods only read and adjust it. The JSON key and the field type stay as they are.

Examples: with `collectCount` "5", `getCollectCountValue()` gives 5, and `changeCollectCount(1)` leaves `getCollectCount()` returning "6" where before the caller only had "5". With `collectCount` null, `changeCollectCount(1)` gives "1". With "0", `changeCollectCount(-1)` gives "0". With "abc", `getCollectCountValue()` gives 0, and nothing throws.

A test should cover those cases: a normal value moving up and down, null, blank and non-numeric input reading as 0, and the floor at 0 for a negative delta. It should also check that a `getCollectCount()` never touched by `changeCollectCount` still returns the server's text unchanged, spacing included.

@@ -24,6 +24,10 @@
 	private String position;
 	@SerializedName("revertCount")
 	private String revertCount;
+	/**
+	 * collectCount stays the server's String; getCollectCountValue and changeCollectCount read
+	 * and adjust it as a number without changing its JSON form.
+	 */
 	@SerializedName("collectCount")
 	private String collectCount;
 	@SerializedName("headUrl")
@@ -137,6 +141,27 @@
 	public String getCollectCount() {
 		return collectCount;
 	}
+	/**
+	 * Returns collectCount as a number; a missing, blank or non-numeric value counts as 0.
+	 */
+	public int getCollectCountValue() {
+		if (collectCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(collectCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds delta to collectCount and stores the result back as a String, never below 0.
+	 * Example: "5" with 1 gives "6"; "0" with -1 gives "0"; null with 1 gives "1".
+	 */
+	public void changeCollectCount(int delta) {
+		int count = getCollectCountValue() + delta;
+		setCollectCount(String.valueOf(count < 0 ? 0 : count));
+	}
 	public String getHeadUrl() {
 		return headUrl;
 	}
